When the exercise animation cannot be read from the app's assets, the screen shows no GIF and leaves no trace of why. The failure should be reported with the file, the exercise and the cause, and the opened asset should always be released. The screen must keep working without the animation.

The GIF setup opens the asset, reads it into a byte array, hands the bytes to gifImageView and starts the animation. Its catch block for IOException is empty, so a misspelled or unpackaged asset name looks exactly like a view that has nothing to draw. The stream is also opened inline as the argument of IOUtils.toByteArray, which reads to the end but does not close what it is given. Nothing here keeps a reference, so the stream stays open after a good read and after a read that fails halfway.

I keep the catch where it is, because losing the picture should not take the whole screen down; rethrowing would do that. Assets ship with the app, so a failure is most likely a mistake on our side that the person exercising cannot act on. That makes an error log a better place for it than a message on screen. The entry carries ejercicioGif, ejercicioName and the exception itself, since the exercise screens are probably very similar and a bare stack trace would not say which animation is missing.

For the stream I hold it in a variable and close it in a finally block with IOUtils.closeQuietly, from the library already used for the read. It accepts null, which covers the case where open itself throws. A try-with-resources block would be shorter, but it depends on the minimum Android level, which I would have to check first. A failure while closing is ignored, which is fine because the bytes are already in memory by then.

Take ejercicioGif as "missing.gif": today open throws, the catch does nothing and no message appears; afterwards the log has an error naming missing.gif and the exercise, with the cause attached, and setup carries on. With a readable file the same bytes reach setBytes and the animation starts as before, but the stream is now closed. A test should pin down that a missing asset still lets onCreate complete and produces that log entry.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -116,13 +118,21 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
+        InputStream gifStream = null;
         try {
-            // If the asset can't be read, the exception is swallowed. The view then shows no GIF,
-            // while the timer and buttons still work.
-            final byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            gifStream = this.getAssets().open(ejercicioGif);
+            final byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // If the asset can't be read, the failure is only logged. The view then shows no GIF,
+            // while the timer and buttons still work.
+            Log.e("MainActivity24", "Could not load GIF " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+        } finally {
+            // toByteArray leaves the stream open. It is still null here if open() failed, which
+            // closeQuietly accepts.
+            IOUtils.closeQuietly(gifStream);
         }
 
         // Final copies for the anonymous info listener to capture. They hold the four values
